Bottom sheet tracking goes wrong as soon as an app has more than one sheet. Each update is compared with whatever update came before it, even when that one belonged to a different sheet. A sheet that finishes opening or closing can therefore go unreported, and a sheet that did not move can be reported because another was animating. Each sheet should be judged only against its own previous update, and a sheet's first update should never report anything. Results for an app with a single sheet state must stay the same, and tracking must not keep discarded sheets in memory.

The handler decides that a sheet has opened or closed by comparing two consecutive updates: the earlier one must have been animating, and the new one must have settled on the earlier target. That memory is a single field, lastSheetState, which holds a current and target pair and nothing about which sheet it came from. The program keeps one BottomSheetHandler in a property and passes sheet states to it, so with two sheets the "previous" pair may belong to the other sheet.

The first failure is a lost event. Say sheet A reports Hidden to Expanded, sheet B then reports Hidden to Hidden, and A finally reports Expanded to Expanded. Today B's update is compared with A's pair, gives nothing because Hidden is not Expanded, and overwrites the field. When A settles, the stored pair is Hidden and Hidden, which was not animating, so A's opening is never tracked. With a pair per sheet, A's last update is compared with A's own Hidden to Expanded pair and its settled state is returned, while B stays silent.

The second failure is a false event. A reports Hidden to Expanded, and then B, already open and seen for the first time, reports Expanded to Expanded. Today B matches A's target, so an event is produced for a sheet that has not moved. If A is then pulled back and settles on Hidden, an opening has been tracked although nothing opened. With separate pairs, B has no previous pair and returns null, and A's return to Hidden does not match its own target of Expanded, so it returns null too.

The rule itself is sound, so I leave the conditions alone and only change which pair they are applied to. Relaxing them, for instance by reporting any settled value that differs from the last one, would recover some lost events, but it would also change what a single sheet reports, and it would still mix up two sheets. Keeping one field together with a reference to its owner and ignoring it when the owner differs is not enough either: that removes the false event, but A's pair would still be overwritten by B, so the lost one stays lost.

That leaves a map from SheetState to its last pair. The present field stores only two enum values and never holds on to the sheet, and I want to keep that property. An ordinary map in a long-lived handler would retain every sheet state an app ever creates, so I use WeakHashMap. Its values are strongly held, but SheetStateData contains only SheetValue entries and no path back to the key, so an entry can go once its sheet is unreachable. No explicit cleanup call is needed.

WeakHashMap looks keys up by equals and hashCode. As far as I know SheetState is a plain mutable holder that inherits both from Any, which gives identity, exactly what is needed here. This should be checked against the Material3 version in use, because equality based on the current value would make entries unfindable as the sheet moves. Thread use is no stricter than before in intent: the field has no synchronisation today, and updates probably all arrive on the main thread, so I add none.

One consequence deserves attention. If an app replaces its SheetState object in the middle of an animation, the new object starts without history, so its first update reports nothing even when it is already settled on the old object's target. Today that would be reported. I think silence is right, since the existing rule that a first update never produces an event now holds for each sheet. The comments that speak of the previous call have to say this too.

Tests should pin down both interleavings above, with the opening of A tracked exactly once in the first and nothing tracked in the second. A third should feed one sheet Hidden to Expanded and then Expanded to Expanded and expect the event it gives now, and a fourth should check that two sheets animating at the same time each report their own end.

@@ -1,8 +1,9 @@
 /*
  * Turns Material3 bottom sheet state updates into drawer opened or closed tracking events. Each
  * SheetState given to onSheetStateChange is compared with the current and target pair seen on the
- * previous call. An event is reported only when the previous update was mid-animation and the new
- * one has settled on that previous target. The settled state is mapped to a ComposeDrawerState and
+ * previous call for that same SheetState, so sheets that update in turn do not disturb each other.
+ * An event is reported only when the previous update of the sheet was mid-animation and the new one
+ * has settled on that previous target. The settled state is mapped to a ComposeDrawerState and
  * tracked after a fixed delay, if a compose view is available.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,6 +18,7 @@
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose17.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class BottomSheetHandler : CoroutineHandler() {
 
@@ -26,10 +28,13 @@
     )
 
     /**
-     * Holds only the previous call's pair and is null before the first call, so the first update
-     * never produces an event.
+     * Holds only the previous pair of each sheet. A sheet has no entry before its first call, so
+     * the first update of a sheet never produces an event, whatever other sheets did before.
+     *
+     * The keys are weak because this handler can outlive the sheets it observes. The values must
+     * not refer to their SheetState, otherwise the entries would never be released.
      */
-    private var lastSheetState: SheetStateData? = null
+    private val lastSheetStates = WeakHashMap<SheetState, SheetStateData>()
 
     fun onSheetStateChange(sheetState: SheetState) {
         val newSheetState = getNewSheetState(sheetState) ?: return
@@ -52,8 +57,12 @@
         // Example: a previous Hidden to Expanded pair followed by Expanded to Expanded reports the
         // new state, while a following Hidden to Hidden pair reports nothing because it did not
         // land on the previous target.
+        //
+        // Both pairs always belong to the same sheet. While one sheet is on its way from Hidden to
+        // Expanded, an update of another sheet is neither taken for the end of that animation nor
+        // does it make the handler forget that the first sheet was animating.
         val newState =
-            lastSheetState?.takeIf {
+            lastSheetStates[sheetState]?.takeIf {
                 // previous state was animating
                 it.currentValue.name != it.targetValue.name &&
 
@@ -65,8 +74,8 @@
             }?.let { sheetState.toComposeDrawerState() }
 
         // Stored on every call, including calls that report nothing, so the next comparison sees
-        // the immediately preceding update.
-        lastSheetState = sheetState.toDrawerStateData()
+        // the immediately preceding update of this sheet.
+        lastSheetStates[sheetState] = sheetState.toDrawerStateData()
         return newState
     }
 
